When one of the four included rows of the form summary layout is missing a view of its own, the error thrown from bind comes straight from that row's binding. It names only the inner id and says nothing about which include of the summary it came from. Several rows may share inner ids, so the report can be ambiguous. The failure should also name the outer include whose layout was incomplete, and the original error should be kept as the cause. The exception type and the messages for the summary's own missing views should stay as they are.

bind walks thirteen ids in a fixed order. It sets id before each lookup, so when a lookup returns null, the fall-through at the end can turn that id into a resource name and throw "Missing required view with ID: " plus that name. Four of the children are included layouts: formRowOne, summaryRowTwo, summaryRowThree and summaryRowFour. Each is first found as a plain View and then passed to its own binding's bind. The comment above the rowOne call says plainly that any exception from the nested bind leaves this method unchanged, and that the closing message covers only this method's own lookups.

That is the gap. The nested binds are probably built the same way as this one, so a missing inner view ends in a NullPointerException that carries only the inner resource name. Nothing in that message points back to the summary's rowTwo rather than rowFour. Three of the rows are card and button variants, so an inner name like a title or a button could belong to more than one of them. Whoever reads the crash has to work out which include was broken.

I want the message to say which include failed. At each of the four nested bind calls, id already holds the outer include id, because it is assigned just before the View lookup and does not change until after the bind. So I can catch the NullPointerException there and rethrow a new one built from that id. A small private static helper does the work. It resolves the outer name with view.getResources().getResourceName, which the fall-through already uses. It builds a NullPointerException whose message is "Incomplete included layout with ID: " plus the outer name, a colon, and the inner message. It then calls initCause with the original exception, because NullPointerException has no constructor that takes a cause and its cause is still unset at that point. The helper returns the exception, and the call site throws it, so the compiler knows each row variable is definitely assigned after its try.

Another option would be to route nested failures through the existing fall-through, which would throw the plain "Missing required view" message naming the outer id. That would throw away the inner id, which is the more useful half, and the outer view is not actually missing, so the text would be false. Catching every RuntimeException would also be wrong. A ClassCastException from a nested cast is a different fault with its own clear message, and wrapping it as a NullPointerException would change its type. So only NullPointerException is caught, and everything else still passes through untouched.

Here is an example. All outer views are present, but rowTwo's layout lacks one of its children. Today bind throws the inner binding's own exception, "Missing required view with ID: " followed by the inner name. With the change, it throws a NullPointerException reading "Incomplete included layout with ID: " plus the package:id/summaryRowTwo name, then ": Missing required view with ID: " plus the inner name, and getCause returns the original exception. If instead summaryRowTwo itself is absent, nothing changes: findChildViewById returns null, the chain stops, and the fall-through throws the usual message naming summaryRowTwo. The same holds for every non-include lookup.

As for edge cases, if some nested NullPointerException has a null message, string concatenation prints "null" after the colon, which is still readable, and the cause keeps the full stack. Since the wrapped exception is still a NullPointerException, a caller that catches that type behaves as before. The fragment that inflates this binding does not catch anything, so for it only the crash text differs. inflate passes straight to bind, so it inherits the behaviour for free.

Two comments become wrong and have to be mended. The one above the rowOne call says nested exceptions leave the method as is; it must now say that a nested NullPointerException is rewrapped with the include's name and that other exceptions pass through. The file header says bind throws naming the first id it could not find; I extend it to say that a failing include is named alongside the inner id.

A test should inflate a summary whose rowThree include lacks a child. It should assert that the message starts with the include text, contains the summaryRowThree name and the inner name, and that getCause is the nested exception. A second case should remove the summaryDivider view and check that the message is exactly "Missing required view with ID: " plus its name. A third should give an include a wrongly typed child and check that a ClassCastException still escapes unwrapped.

@@ -2,7 +2,9 @@
  * Binds the thirteen required children of a summary layout into final fields, four of them
  * included sub-layouts that are kept as their own bindings. inflate creates the tree and calls
  * bind, and bind walks the ids in a fixed order. It either returns a complete binding or throws,
- * naming the first id it could not find. Each sub-binding is built as soon as its view is found,
+ * naming the first id it could not find. When an included sub-layout's own bind fails for a missing
+ * view, the message also names the include of this layout that it came from. Each sub-binding is
+ * built as soon as its view is found,
  * so that nested bind runs before the outer layout's later lookups.
  */
 package app.binding;
@@ -78,6 +80,19 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the exception for an included layout whose own bind reported a missing view. The
+     * message names the include's id in this layout followed by the nested message, and the
+     * nested exception is kept as the cause. The caller throws the result.
+     */
+    private static NullPointerException includeFailure(View view, int includeId, NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Incomplete included layout with ID: " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -111,22 +126,43 @@
                                 // is therefore reported by this method under the outer id.
                                 View rowOneView = ViewBindings.findChildViewById(view, id);
                                 if (rowOneView != null) {
-                                    // Any exception thrown by AnimatedItemBinding.bind leaves this
-                                    // method as is. The message at the end covers only the lookups
-                                    // done in this method.
-                                    AnimatedItemBinding rowOne = AnimatedItemBinding.bind(rowOneView);
+                                    // A NullPointerException thrown by a nested bind is rethrown
+                                    // naming the include's id here, with the original as cause.
+                                    // Other exceptions leave this method as is. The message at the
+                                    // end covers only the lookups done in this method.
+                                    AnimatedItemBinding rowOne;
+                                    try {
+                                        rowOne = AnimatedItemBinding.bind(rowOneView);
+                                    } catch (NullPointerException e) {
+                                        throw includeFailure(view, id, e);
+                                    }
                                     id = AppIds.summaryRowTwo;
                                     View rowTwoView = ViewBindings.findChildViewById(view, id);
                                     if (rowTwoView != null) {
-                                        LinearCardBinding rowTwo = LinearCardBinding.bind(rowTwoView);
+                                        LinearCardBinding rowTwo;
+                                        try {
+                                            rowTwo = LinearCardBinding.bind(rowTwoView);
+                                        } catch (NullPointerException e) {
+                                            throw includeFailure(view, id, e);
+                                        }
                                         id = AppIds.summaryRowThree;
                                         View rowThreeView = ViewBindings.findChildViewById(view, id);
                                         if (rowThreeView != null) {
-                                            ButtonRowBinding rowThree = ButtonRowBinding.bind(rowThreeView);
+                                            ButtonRowBinding rowThree;
+                                            try {
+                                                rowThree = ButtonRowBinding.bind(rowThreeView);
+                                            } catch (NullPointerException e) {
+                                                throw includeFailure(view, id, e);
+                                            }
                                             id = AppIds.summaryRowFour;
                                             View rowFourView = ViewBindings.findChildViewById(view, id);
                                             if (rowFourView != null) {
-                                                ButtonCardBinding rowFour = ButtonCardBinding.bind(rowFourView);
+                                                ButtonCardBinding rowFour;
+                                                try {
+                                                    rowFour = ButtonCardBinding.bind(rowFourView);
+                                                } catch (NullPointerException e) {
+                                                    throw includeFailure(view, id, e);
+                                                }
                                                 id = AppIds.formListContainer;
                                                 LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                 if (listContainer != null) {
